Jobs built from equal constructor arguments are not always treated as equal. If one object fills two argument positions, the digest differs from that of a job given two separate but identical objects. If any argument is null, the job gets no digest and never matches anything, so duplicate refusal and result sharing silently stop working for it. The digest should depend only on what each argument holds and where it stands, with null counting as an ordinary value. A non-serializable argument must still be rejected with IllegalArgumentException, now also when a null precedes it.

The digest in equalValue is what makes two jobs of the same class equal, and the class comment says so plainly: same runtime class, same SHA-1 of the serialized arguments. WorkManager relies on this when it looks for an existing element with workElement.workObject.equals(object). So whenever the digest reflects something other than the argument values, a duplicate slips through or a result is not shared, and nothing signals it.

The first cause is that the constructor writes all arguments into one ObjectOutputStream without a break. That stream remembers every object it has written and emits a short back reference when the same instance turns up again. This is right for rebuilding an object graph, but wrong for an identity key, because the bytes then record whether two positions hold one instance or two, which the job does not care about.

Take a job created with the arguments "a" and "a". If both are the same String instance, the present loop produces, after the stream header, 74 00 01 61 for the first and 71 00 7E 00 00 for the second, the latter being a reference to the first. If the second is a distinct String with the same content, the second part is 74 00 01 61 again. The two byte sequences hash differently, so the jobs are unequal although a reader would call their arguments identical.

The second cause is the serializability check. A null is not an instance of Serializable, so a null element enters the branch meant for bad arguments, and building the message calls getClass on it. The resulting NullPointerException is not an IllegalArgumentException, so it ends up as a null equalValue, as the constructor comment admits. Such a job never equals another, even one created with exactly the same arguments. An optional parameter left null is a perfectly ordinary thing to pass, and writeObject has no trouble with it.

For the first cause I call reset on the stream between arguments. It forgets the objects written so far and puts a marker byte, 79, into the output, so in the example both variants become 74 00 01 61 79 74 00 01 61 and hash alike. A separate stream per argument would also work, but then I would have to join the pieces and keep their boundaries unambiguous myself. Using writeUnshared looks tempting, yet it only affects the top-level object: anything nested in a later argument could still refer back to an earlier one. The reset covers those nested cases across arguments as well.

I do the reset only from the second argument on. A job with a single non-null argument therefore feeds exactly the same bytes to SHA.SHA1 as it does now. Jobs with several arguments get a different digest than before, which matters only if someone keeps equalValue beyond the life of the process. It is probably only compared in memory, but it is a public field, so that is worth a quick check.

For the second cause the check applies only to non-null elements, and null goes to writeObject, which records it as the single byte 70. With the arguments "a" and null, the present code leaves equalValue null; the new code hashes the header followed by 74 00 01 61 79 70, and two such jobs of one class match. Null also stays distinct from an empty string, which is written as 74 00 00. The consequence is intended but noticeable: a job that forbids duplicates and carries a null argument can now be recognised as a repeat of one already held.

One more effect follows from this. With a null first and a non-serializable object after it, the present loop stops at the null and the constructor returns quietly with no digest. Once null is accepted, the loop reaches the second argument and throws IllegalArgumentException, with the same message text as before. I think that is right, since the documented rule is that such an argument is refused, and the null was merely hiding it. A null argument array is a different matter: reading its length still fails inside the try block, so it keeps producing no digest.

I move the stream handling into two small private static helpers, one that walks the arguments and one that checks and writes a single one, so the constructor only has to turn failures into its two outcomes. There is a limit I leave alone and state in the comment: sharing inside one argument, such as a list holding the same instance twice, still affects the bytes. Removing that would mean walking arbitrary object graphs, which goes well beyond what this key needs.

Tests should build pairs of jobs from one small concrete subclass. One pair passes a single String twice against two distinct equal Strings and must be equal; another passes "a" and null on both sides and must be equal; swapping those two arguments must make them unequal. I would also pin that null against an empty string is unequal, and that null followed by a plain Object throws IllegalArgumentException.

@@ -3,13 +3,15 @@
  * done (result delivery) and cancel (0 means cancelled). The constructor flags control duplicate
  * refusal and result sharing, and timeOutValue is a delay in milliseconds passed to postDelayed.
  * Two jobs are equal when they share a runtime class and have the same SHA-1 digest of their
- * serialized constructor arguments.
+ * serialized constructor arguments. Each argument counts by its own serialized form and its position,
+ * so it does not matter whether two positions hold one object or two that serialize alike.
  */
 package com.telsarix.enginesdk;
 
 import com.telsarix.digest.SHA;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -32,9 +34,10 @@
 	}
 
 	/**
-	 * Writes every argument in order into one stream and hashes the bytes. An argument that is not
-	 * Serializable throws IllegalArgumentException. A null argument fails on getClass, and that
-	 * failure, like any serialization error, is caught and leaves equalValue null.
+	 * Serializes every argument in order and hashes the bytes. An argument that is neither null nor
+	 * Serializable throws IllegalArgumentException. A null argument is legal and counts as a value of
+	 * its own, so two jobs that pass null in the same position can be equal. A null argument array,
+	 * like any serialization error, is caught and leaves equalValue null.
 	 */
 	public WorkObject(boolean duplicatable, boolean sharable, long timeOutValue, Object... object) throws IllegalArgumentException {
 		this.duplicatable = duplicatable;
@@ -42,18 +45,7 @@
 		this.timeOutValue = timeOutValue;
 
 		try {
-			ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-			ObjectOutputStream objectOutput = new ObjectOutputStream(byteArray);
-
-			for (Object element : object) {
-				if (element instanceof Serializable == false) {
-					throw new IllegalArgumentException(element.getClass() + " is not serializable");
-				}
-
-				objectOutput.writeObject(element);
-			}
-
-			this.equalValue = SHA.SHA1(byteArray.toByteArray());
+			this.equalValue = SHA.SHA1(serializeArguments(object));
 
 		} catch (IllegalArgumentException e) {
 			throw e;
@@ -63,6 +55,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the bytes that identify a job. The stream is reset between arguments, because it would
+	 * otherwise write an object it has already seen as a back reference, and the bytes would then
+	 * depend on which instances the caller passed. Objects shared inside a single argument are still
+	 * written as references.
+	 */
+	private static byte[] serializeArguments(Object[] arguments) throws IOException {
+		ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+		ObjectOutputStream objectOutput = new ObjectOutputStream(byteArray);
+
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				objectOutput.reset();
+			}
+
+			writeArgument(objectOutput, arguments[i]);
+		}
+
+		return byteArray.toByteArray();
+	}
+
+	/**
+	 * Writes one argument. Null has a serialized form of its own and is written like any other value.
+	 */
+	private static void writeArgument(ObjectOutputStream objectOutput, Object element) throws IOException {
+		if ((element != null) && (element instanceof Serializable == false)) {
+			throw new IllegalArgumentException(element.getClass() + " is not serializable");
+		}
+
+		objectOutput.writeObject(element);
+	}
+
 	public abstract Result start();
 	public abstract void done(Result result);
 	public abstract int cancel();
